The slider test in the onboarding tests opens two age screens but never destroys either of them. Tapping "go" and pressing back only mark a screen as finishing, so each screen's real-time slide timer keeps running. The first screen's timer goes on ticking while the second screen is open, and both timers outlive the test. They keep posting page changes to the main looper and moving the shared static pager. If an assertion fails midway, nothing is cleaned up at all. Each screen this test opens should be fully torn down, even on failure, so that no slide timer runs beyond its own screen or its own test.

The slider test checks the age screen's carousel. That carousel is driven by a java.util.Timer on real time, whose ticks are posted to the main looper and move the static AgeActivity.mPager. The test opens the screen with the start helper and records the time just before creation in created. It sleeps until created + 4600 and idles, then expects page 1. It jumps the pager to page 3 and sleeps until created + 8600, and expects the wrap back to 0. After that it taps go, checks that Start_Activity is started and that the screen is finishing. Finally it opens a second screen, other, presses back, and checks that Username_Activity is started and that other is finishing.

The problem is the lifecycle. The start helper returns only the activity from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. Tapping go and calling onBackPressed call finish(), but under Robolectric that only sets the finishing flag. onDestroy never runs for activity or for other. The test's own opening lines show that the timer is tied to the screen's lifetime: they build a throwaway screen with setup().destroy() because "a screen that was left moves the slides no more". Yet the two screens the test actually uses are never left in that sense.

Two things follow, probably. First, while other is open, activity's timer is still alive. Its ticks come at about created + 4000, created + 8000, created + 12000 and so on. The one at created + 12000 falls while other is open. Because mPager is static and other's creation probably reassigns it to the new pager, that stale tick would move other's pager from 0 to 1. Two timers then drive one pager, which the test's own comment says must not happen. The present lines do not check the pager after other opens, so this goes unnoticed. It is still a wrong state for the test to run in. Second, when the test method returns, both timers keep running on their own threads. They post ticks every four seconds into a main looper that the next test expects to control. The interstitial test, for example, idles the main looper and advances it by three seconds, and it would run whatever a leftover timer posted. The file's header already names the static pager as state shared across tests. Leaving timers running that write to it is exactly the leak that deserves closing.

The fix I want keeps each screen's controller and destroys the screen explicitly. I do it in a finally block, so an assertion failure halfway through still stops the timer. The interstitial test already uses that pattern for InterstitialAd.fill, so it fits the file's style. For that I need ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. The import has to be added.

One alternative is to change the shared start helper to return controllers. But every other test uses the activity directly and opens screens without timers, so that would churn six tests for one test's need. Another alternative is a single destroy call at the end of the test without try/finally. That cleans up the passing case only, and a failing run is exactly when a leaked timer would confuse the next test. So I build the controllers inline in the slider test, the same way its first line already calls Robolectric.buildActivity(AgeActivity.class).setup().destroy().

I also reorder the second half so that the first screen is destroyed before the second one is created. That makes "only one slide timer runs at a time" true for the whole test, not only for the throwaway screen at the top. Concretely, the first screen is destroyed right after the go tap, at roughly created + 8600 plus the cost of the tap. That is well before its next tick at created + 12000. The second screen is then opened with its own controller, the back press is checked, and it is destroyed in its own finally block.

All existing checks stay exactly as they are. Those are page 0 at start, page 1 after the first tick, the wrap from 3 to 0 after the second tick, the go navigation and its finishing flag, and the back navigation and its finishing flag. Calling destroy on an activity that has already called finish() is fine under Robolectric. The destroy runs after the isFinishing assertions, so those still see the flag set by the screen itself rather than by the teardown. The deadlines are still measured from created, which is still read just before the first screen is set up, so the 4600 and 8600 ms comments stay accurate.

For a concrete run: today, if the wrap assertion fails at created + 8600, the test throws. The screen's timer then ticks at created + 12000, 16000, 20000 into whatever test runs next. With the new structure, the same failure passes through the finally block, first.destroy() runs, and onDestroy presumably cancels the timer. On the passing path, today at created + 12000 there are two live timers, activity's and other's, and after the test there are still two. With the change there is at most one at any moment, and none after the method returns.

I also adjust the class header's sentence about shared state. It should say that the slider test destroys each screen it opens, so the description of what is shared across tests stays true. Nothing that other code relies on changes. The helpers keep their signatures, and no production class is touched.

@@ -5,7 +5,7 @@
  * AgeActivity.mPager, and that the gender choice is saved. They also follow the region and
  * call-hub navigation, and the interstitial flow, which turns on InterstitialAd.fill and resets it
  * in a finally block. State shared across tests lives in Constant's stored values and in that
- * static pager.
+ * static pager; the slider test destroys each screen it opens, so that no slide timer outlives it.
  */
 package com.pelrarel.livetalk;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -107,27 +108,41 @@
         Robolectric.buildActivity(AgeActivity.class).setup().destroy();
         // Deadlines are measured from just before the screen is created.
         long created = realMillis();
-        AgeActivity activity = start(AgeActivity.class);
-        assertEquals(0, AgeActivity.mPager.getCurrentItem());
-        // 4600 ms is one 4-second tick plus 600 ms of slack; the page moves from 0 to 1.
-        sleepUntil(created + 4600);
-        idle();
-        assertEquals(1, AgeActivity.mPager.getCurrentItem());
-        // The test jumps to page 3 without animation, and the second tick, checked at 8000 + 600
-        // ms, must wrap it to 0.
-        AgeActivity.mPager.setCurrentItem(3, false);
-        sleepUntil(created + 8600);
-        idle();
-        assertEquals(0, AgeActivity.mPager.getCurrentItem());
-
-        tap(activity, R.id.go);
-        assertNext(activity, Start_Activity.class);
-        assertTrue(activity.isFinishing());
-
-        AgeActivity other = start(AgeActivity.class);
-        other.onBackPressed();
-        assertNext(other, Username_Activity.class);
-        assertTrue(other.isFinishing());
+        // Finishing only marks a screen, so each one is destroyed in a finally block: its timer
+        // stops even when an assertion fails and cannot post page changes into later tests.
+        ActivityController<AgeActivity> first = Robolectric.buildActivity(AgeActivity.class).setup();
+        try {
+            AgeActivity activity = first.get();
+            assertEquals(0, AgeActivity.mPager.getCurrentItem());
+            // 4600 ms is one 4-second tick plus 600 ms of slack; the page moves from 0 to 1.
+            sleepUntil(created + 4600);
+            idle();
+            assertEquals(1, AgeActivity.mPager.getCurrentItem());
+            // The test jumps to page 3 without animation, and the second tick, checked at
+            // 8000 + 600 ms, must wrap it to 0.
+            AgeActivity.mPager.setCurrentItem(3, false);
+            sleepUntil(created + 8600);
+            idle();
+            assertEquals(0, AgeActivity.mPager.getCurrentItem());
+
+            tap(activity, R.id.go);
+            assertNext(activity, Start_Activity.class);
+            assertTrue(activity.isFinishing());
+        } finally {
+            first.destroy();
+        }
+
+        // The back press is checked on a second screen, opened only once the first is destroyed,
+        // so only one slide timer moves the static pager at a time.
+        ActivityController<AgeActivity> second = Robolectric.buildActivity(AgeActivity.class).setup();
+        try {
+            AgeActivity other = second.get();
+            other.onBackPressed();
+            assertNext(other, Username_Activity.class);
+            assertTrue(other.isFinishing());
+        } finally {
+            second.destroy();
+        }
     }
 
     /**
